The registration request always reports one fixed package name and that package's version, so it can only be used from a device where that package is installed. From any other app the version lookup fails and nothing is sent. Callers should be able to name the package whose name and version the request carries. Existing calls should keep sending exactly what they send today.

At the moment `run` puts the literal package name into `nama_paket`. It then asks the `PackageManager` for that same literal's `versionName` and writes it as `versi`. Nothing about this is configurable. The comment next to it says what happens when the package is missing: `getPackageInfo` throws, the outer `catch (Exception ignored)` swallows it, no thread is started and the `TimeDataCallback` is never handed on. So the task only works for a host that is, or sits beside, that one package. Any other app that wants to register itself gets a silent no-op.

I want a sixth constructor argument naming the package. I also want a stored `packageName` field, and `run` should read it instead of repeating the literal. The existing five-argument constructor stays and delegates with the old literal, now held in a public `DEFAULT_PACKAGE_NAME` constant. The one known caller builds the task with five arguments and calls `run()` directly, so it compiles unchanged and produces the same payload. A null name falls back to the default rather than letting `getPackageInfo(null, 0)` fail inside the swallowed catch. I considered using `ctx.getPackageName()` automatically. That would change what every current caller sends, and the server may rely on the fixed value, so an explicit opt-in is safer.

Both payload lines have to use the same value. If `nama_paket` named one package and `versi` came from another, the server would get an inconsistent pair. I read the field into a local once, just before the two `put` calls, and use it for both. The missing-package comment stays true: it now applies to whichever package was named, and a missing one still aborts the request the same way. The header comment currently says the version comes from "a fixed package", which becomes false. I reword it to say the package defaults to a fixed name unless the caller gives another. The JSON keys, their order and the endpoint are unchanged.

Here are two examples. Today, a call from an app where the fixed package is absent builds the payload up to `versi` and then throws `NameNotFoundException`, so nothing is posted. With the new constructor and "org.sample.reader" (an installed package), `nama_paket` becomes "org.sample.reader" and `versi` becomes that package's `versionName`, and the request is posted with the callback attached. A five-argument call still yields `nama_paket` equal to `DEFAULT_PACKAGE_NAME` and the same lookup as before.

A test should check three things. The five-argument constructor leaves `packageName` equal to `DEFAULT_PACKAGE_NAME`. Passing null also yields the default. A named package ends up in both `nama_paket` and the `getPackageInfo` lookup. The last check needs a stubbed package manager.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON registration body from a four-part address, a coordinate pair and device details,
  * then posts it on a new thread. run collects the advertising ID, the secure-settings device ID, a
- * brand, model and OS label and the version name of a fixed package. It then hands the serialised
+ * brand, model and OS label and the version name of the reporting package, which defaults to a
+ * fixed name unless the caller gives another. It then hands the serialised
  * body to TaskRunnable together with a ResultHandler that carries the given TimeDataCallback. If
  * any step throws before the thread starts, no request is made and the callback is never passed
  * on.
@@ -30,13 +31,24 @@
    public final double latitude;
    public final double longitude;
    public final TimeDataCallback callback;
+   public static final String DEFAULT_PACKAGE_NAME = "asro.alquran";
+   public final String packageName;
 
    public AdzanRegistrationTask(AppCompatActivity context, String[] addressParts, double latitude, double longitude, TimeDataCallback callback) {
+      this(context, addressParts, latitude, longitude, callback, DEFAULT_PACKAGE_NAME);
+   }
+
+   /**
+    * Same as the five-argument form, but reports packageName as nama_paket and that package's
+    * version name as versi. A null packageName falls back to DEFAULT_PACKAGE_NAME.
+    */
+   public AdzanRegistrationTask(AppCompatActivity context, String[] addressParts, double latitude, double longitude, TimeDataCallback callback, String packageName) {
       this.context = context;
       this.addressParts = addressParts;
       this.latitude = latitude;
       this.longitude = longitude;
       this.callback = callback;
+      this.packageName = packageName != null ? packageName : DEFAULT_PACKAGE_NAME;
    }
 
    @Override
@@ -80,10 +92,11 @@
          payload.put("id_perangkat", Settings.Secure.getString(ctx.getContentResolver(), "android_id"));
          // Yields a label of the form "Brand Model (Android release - SDK level)".
          payload.put("nama_perangkat", Build.BRAND + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + " - SDK " + Build.VERSION.SDK_INT + ")");
-         payload.put("nama_paket", "asro.alquran");
+         String pkg = this.packageName;
+         payload.put("nama_paket", pkg);
          // Throws NameNotFoundException if that package is not installed, which also stops the
          // request.
-         payload.put("versi", ctx.getPackageManager().getPackageInfo("asro.alquran", 0).versionName);
+         payload.put("versi", ctx.getPackageManager().getPackageInfo(pkg, 0).versionName);
          String body = payload.toString();
          ResultHandler handler = new ResultHandler(25, ctx, resultCallback);
          (new Thread(new TaskRunnable("https://api.example/adzan/", body, ctx, handler, 0))).start();
